The subscribe/unsubscribe test spells out the same long expression twice to wait for the next update of a named topic and unwrap its first values. That makes the assertions hard to read and easy to get subtly different. Waiting for one topic's update should be as short as waiting for any update.

The class already has a helper, awaitUpdate(), that waits for the next SubscribeReturnBean and returns its first SubscribeReturnValues. That helper takes the next update whatever its topic. In subscribeThenUnsubscribeOne, T1 and T2 updates interleave, so each wait has to match on the topic name. Today this is written inline twice. Each copy builds the predicate u -> u.getSubscribeReturnValues()[0].getTpc().equals(...), calls events.await with it, and unwraps getSubscribeReturnValues()[0].getItem() again. The two expressions differ only in the topic literal, and each runs across two lines inside an assertEquals. The actual expectation, "pvt" for T1 and "p" for T2, is buried in plumbing.

I want a topic-filtered companion to awaitUpdate(): an overload taking the topic name that returns the matched update's first values. Both assertions then shrink to fields(awaitUpdate("T1").getItem()) and fields(awaitUpdate("T2").getItem()). I keep the unfiltered awaitUpdate() as it is, because several tests rely on it not skipping any update. The pull-mode test asserts that the very next update is P1. The unsubscribe loop reads every update whatever its topic. Rewriting those to the filtered form would loosen their checks, so they stay on the plain version. I also considered a generic helper taking a predicate, but the only filter any test needs is the topic name, so a String parameter is enough and reads better.

Behaviour must not change. The overload passes the same predicate to events.await, so it still drops every event it passes over. For example, after the confirmation a queue holding T2, T1, T2 makes awaitUpdate("T1") consume T2 and T1 and return T1's values, whose items read "pvt". The following awaitUpdate("T2") then waits for the next T2, as the inline code does today.

The topic parameter is captured by the lambda, and a parameter that is never reassigned is effectively final, so it compiles as-is. The comment explaining that each wait matches by topic name stays true. The test keeps both assertions and their expected values.

@@ -137,6 +137,15 @@
         return events.await(SubscribeReturnBean.class).getSubscribeReturnValues()[0];
     }
 
+    /**
+     * Takes the first topic of the next subscribe update whose first topic is the given one,
+     * skipping every other event, updates of other topics included.
+     */
+    private SubscribeReturnValues awaitUpdate(String topic) throws InterruptedException {
+        return events.await(SubscribeReturnBean.class, u -> u.getSubscribeReturnValues()[0].getTpc().equals(topic))
+                .getSubscribeReturnValues()[0];
+    }
+
     @Test
     public void longConnectionLoginIsActive() throws Exception {
         StatusBean status = login(server.url, -1, "1111");
@@ -170,10 +179,8 @@
         assertEquals("T2", confirm.getVal()[1].getTpc());
         // Updates of the two topics interleave, so each wait matches by topic name and skips the
         // other's updates.
-        assertEquals("pvt", fields(events.await(SubscribeReturnBean.class, u -> u.getSubscribeReturnValues()[0].getTpc().equals("T1"))
-                .getSubscribeReturnValues()[0].getItem()));
-        assertEquals("p", fields(events.await(SubscribeReturnBean.class, u -> u.getSubscribeReturnValues()[0].getTpc().equals("T2"))
-                .getSubscribeReturnValues()[0].getItem()));
+        assertEquals("pvt", fields(awaitUpdate("T1").getItem()));
+        assertEquals("p", fields(awaitUpdate("T2").getItem()));
 
         // Type 2 drops T1 only, and its confirmation shows enable false.
         connection.submitSubscribeQueryRequest(request(2, "p", 0, 0, "T1"));
